A search around an anchor point can only be paged through in distance order; there is no way to ask for "everything within N of here". Every geocoded row in the table gets its arc cosine computed and ranked, even rows on the other side of the globe. The caller then has to page until distances grow too large. We want an optional maximum distance, in the same unit as the distance column, that keeps only rows inside that radius. It should stay cheap on large tables and behave correctly near the poles and across the date line. Canonical searches and existing calls must keep working unchanged.

Today the distance from the anchor to a row is expressed twice. Once is in commonRownumberSql, where it orders the row_number window. Once is in commonSelectSql, where it becomes the rounded distance column. Both spell out the same spherical law of cosines text, acos(round(sin(latitude * ?) * sin(? * ?) + cos(latitude * ?) * cos(? * ?) * cos((longtitude - ?) * ?), 12)), and both bind the same eight values in the same order. The comment there warns that reordering these lines silently computes a different angle. A radius filter needs that angle a third time, in the where clause, so the first thing I do is move the text and its eight bindings into a single private helper, appendAngleSql, that appends both together.

The first filter on rows today is commonWhereSql. It keeps gc_successful of 1 or null and nothing else. So in a search around a point, the inner query evaluates the trigonometry for every geocoded row, numbers all of them, and only then does commonEndSql cut a page out by srow. There is no notion of a maximum distance. A caller who wants nearby results takes the first pages and has to stop on its own.

I add an overload, commonWhereSql(sqlWrapper, lat, lon, maxDistance). It first calls the existing one-argument version, so the gc_successful clause and its leading " where " come out exactly as before. Because it ends in a where clause, getNameSearchRule, whose fragments all start with "and", can still follow it. The one-argument method stays as it is, and TnfFactory keeps constructing the class the same way. Any subclass that calls the old method sees no difference.

The radius is given in the unit of the distance column. That column is angle * EARTH_RADIUS / getDUnit(), so I invert it once in Java: maxAngle = maxDistance * getDUnit() / EARTH_RADIUS, in radians. The exact test then compares the same acos expression with maxAngle. No multiplication by the radius happens per row, and the unit factor is handled the same way as in the column. A row passes exactly when its unrounded distance is at most maxDistance. Because the displayed distance is rounded to 2 decimals, a row just past the limit can show a distance equal to it. I note that in the Javadoc instead of rounding inside the filter.

The exact test alone would still evaluate acos on every row. So I put a latitude and longitude box in front of it. The box uses plain comparisons that an index on the columns can serve. The latitude half-height in degrees is maxAngle / DEGTORAD, which follows from DEGTORAD converting degrees to radians the way every existing binding uses it. For longitude, the widest point of a spherical cap is at asin(sin(r) / cos(lat)), not at r / cos(lat). I use the asin form so the box never cuts off part of the circle.

Poles are the first edge case. If the circle reaches a pole, every longitude lies inside it. So the longitude bounds are emitted only while minLat > -90 and maxLat < 90. In that case |lat| + r stays under 90 degrees, sin(r) is below cos(lat), and the asin argument is below 1. I still clamp it with Math.min(ratio, 1.0) against rounding. The latitude bounds are clamped to -90 and 90, which is harmless.

The date line is the second edge case. The longitude half-width from asin is at most 90 degrees, so at most one side can wrap. When lon - lonDelta falls below -180, the box becomes "longtitude >= minLon + 360 or longtitude <= maxLon". When lon + lonDelta goes past 180, it becomes "longtitude >= minLon or longtitude <= maxLon - 360". Otherwise it is a plain between-style pair. Each alternative is parenthesized so it stays inside the surrounding "and" chain. For example, an anchor at lon 179.9 with a half-width of 0.7 degrees gives maxLon 180.6 and yields "longtitude >= 179.2 or longtitude <= -179.4". The current lines have no filter at all, so every row from both sides of the world would pass.

A worked case away from the edges: lat 37.0, lon -122.0, and a maxDistance for which maxDistance * getDUnit() / EARTH_RADIUS comes to 0.01 radians. Today the where clause is just the gc_successful test, and the query ranks the whole table. With the overload, latDelta is about 0.573 degrees, so latitude is bounded to roughly 36.427 through 37.573. cos(37 degrees) is about 0.799, so lonDelta is about 0.717 degrees and longtitude is bounded to about -122.717 through -121.283. Then the acos expression must be at most 0.01. The rows that survive are numbered 1, 2, 3 and so on by row_number, so commonEndSql's srow paging still yields dense pages.

Three inputs make the overload add nothing beyond the existing clause. One is a canonical search, where latitude and longitude are both zero and there is no anchor to measure from. Another is a maxDistance that is not above zero, which also covers NaN because the test is written as !(maxDistance > 0). The third is a maxAngle of π or more, a radius that covers the whole sphere. In all three, the query text and bindings are identical to the one-argument method. A caller that passes 0 therefore gets today's behaviour.

I also pull the "both coordinates are zero" test into a small isCanonicalSearch helper. commonRownumberSql, commonSelectSql and the new overload now share one definition of a canonical search instead of three copies of the comparison. The file header already states that rule, and I extend the header to mention the optional radius.

In commonSelectSql the distance column becomes "round(", then the helper's text, then "* ? /?,2) distance ", followed by the EARTH_RADIUS and getDUnit() bindings. The helper's text ends in "12)) ", so the produced SQL is the same string as before apart from whitespace, and the ten bound values come in the same order. commonRownumberSql likewise produces the same ordering text followed by "asc nulls last ) as srow ". I update the comments that describe the bindings so they point at the helper instead of claiming the values are appended inline.

One assumption to check: DEGTORAD, EARTH_RADIUS and getDUnit() are probably primitive numeric values, since they are bound with the same append overload as the double lat. The Java arithmetic in the overload relies on that. I bind every new value with appendSql followed by append(double), which is the form already used for lat and lon. That way I don't depend on a two-argument append accepting a double.

Tests should pin several things. The one-argument commonWhereSql and the new overload with maxDistance 0 must produce identical text and bindings. A canonical search must ignore maxDistance. The select and row_number fragments must still bind DEGTORAD, lat, DEGTORAD, DEGTORAD, lat, DEGTORAD, lon, DEGTORAD, with EARTH_RADIUS and the unit factor after them in the select. An anchor near lon 180 must produce the wrapped "or" pair, and one near lon -180 its mirror. An anchor close enough to a pole must produce no longitude condition. Against a small table, a row at exactly the radius should pass, and a row slightly beyond it should not.

@@ -5,7 +5,9 @@
  * and commonWhereSql add the table and the geocoding filter, getNameSearchRule adds category and
  * brand conditions, and commonEndSql closes the inner query and pages on srow. The text is only
  * valid SQL when the pieces are appended in that order. A latitude and longitude that are both
- * zero mean a canonical search, with no distance.
+ * zero mean a canonical search, with no distance. In a search around an anchor point, the where
+ * clause can also keep only the rows within a maximum distance of it, tested first against a
+ * latitude and longitude box and then against the same angle that orders and measures the rows.
  */
 package com.belrebex.db.poi.tnf;
 
@@ -45,7 +47,7 @@
             double lat, double lon) {
         // Both coordinates at zero mean there is no anchor point, so rows are numbered by brand
         // name and then poi_id, with null brand names last.
-        if (lat == 0 && lon == 0) {
+        if (isCanonicalSearch(lat, lon)) {
             // Canonical search.
             // If this is a canonical search, assign row number according to name
             sqlWrapper.appendSql("row_number() OVER ( order by ");
@@ -56,23 +58,7 @@
 
         sqlWrapper.appendSql("row_number() OVER ( order by ");
         // Orders rows by the spherical law of cosines angle between each row and the anchor.
-        // Rounding the cosine to 12 places keeps floating error from pushing it just above 1,
-        // which is outside the domain of acos, when a row lies at the anchor.
-        sqlWrapper.appendSql("acos(round(sin(latitude * ? ) * sin( ? * ?) + ");
-        sqlWrapper.appendSql("cos(latitude * ?) *cos(? * ? ) * cos((longtitude - ?)* ?),12)) ");
-
-        // Eight values are bound in placeholder order: DEGTORAD for latitude; lat and DEGTORAD;
-        // DEGTORAD for latitude again; lat and DEGTORAD; lon; then DEGTORAD for the longitude
-        // difference. Reordering these lines computes a different angle without any error.
-        sqlWrapper.append(TnfConstant.DEGTORAD);
-        sqlWrapper.append(lat);
-        sqlWrapper.append(TnfConstant.DEGTORAD);
-
-        sqlWrapper.append(TnfConstant.DEGTORAD);
-        sqlWrapper.append(lat);
-        sqlWrapper.append(TnfConstant.DEGTORAD);
-        sqlWrapper.append(lon);
-        sqlWrapper.append(TnfConstant.DEGTORAD);
+        appendAngleSql(sqlWrapper, lat, lon);
 
         sqlWrapper.appendSql("asc nulls last ) as srow ");
 
@@ -88,26 +74,16 @@
 
         sqlWrapper.appendSql(getPoiColumnList(chosenColumn));
 
-        if (lat == 0 && lon == 0)
+        if (isCanonicalSearch(lat, lon))
             // Canonical search
             sqlWrapper.appendSql("0.0 distance ");
         else {
             // Uses the same angle as commonRownumberSql, multiplies it by EARTH_RADIUS, divides by
-            // the property's unit factor, and rounds to 2 decimals. The bound values follow the
-            // same eight as before, plus those two.
-            sqlWrapper
-                    .appendSql("round(acos(round(sin(latitude * ? ) * sin( ? * ?) + ");
-            sqlWrapper.appendSql("cos(latitude * ?) *cos(? * ? ) * cos((longtitude - ?)* ?),12)) * ? /?,2) distance ");
-
-            sqlWrapper.append(TnfConstant.DEGTORAD);
-            sqlWrapper.append(lat);
-            sqlWrapper.append(TnfConstant.DEGTORAD);
-
-            sqlWrapper.append(TnfConstant.DEGTORAD);
-            sqlWrapper.append(lat);
-            sqlWrapper.append(TnfConstant.DEGTORAD);
-            sqlWrapper.append(lon);
-            sqlWrapper.append(TnfConstant.DEGTORAD);
+            // the property's unit factor, and rounds to 2 decimals. The bound values are the eight
+            // of the angle, then those two.
+            sqlWrapper.appendSql("round(");
+            appendAngleSql(sqlWrapper, lat, lon);
+            sqlWrapper.appendSql("* ? /?,2) distance ");
 
             sqlWrapper.append(TnfConstant.EARTH_RADIUS);
             sqlWrapper.append(this.property.getDUnit());
@@ -125,6 +101,105 @@
         // Keeps rows whose gc_successful is 1 or null, and drops rows with any other value.
         sqlWrapper
                 .appendSql(" where (gc_successful = 1 or gc_successful is null) ");
+        return sqlWrapper;
+    }
+
+    /**
+     * Adds the geocoding filter of commonWhereSql and, in a search around an anchor point, keeps
+     * only the rows no farther than maxDistance from it. maxDistance is in the same unit as the
+     * distance column, so a row passes exactly when its unrounded distance is at most maxDistance;
+     * the displayed distance, rounded to 2 decimals, may show the limit itself. A canonical
+     * search, a maxDistance that is not above 0, or a radius covering the whole globe adds
+     * nothing more.
+     */
+    protected SQLStatementWrapper commonWhereSql(SQLStatementWrapper sqlWrapper,
+            double lat, double lon, double maxDistance) {
+        commonWhereSql(sqlWrapper);
+        if (isCanonicalSearch(lat, lon) || !(maxDistance > 0))
+            return sqlWrapper;
+
+        // The radius as an angle in radians, the inverse of the distance column's
+        // angle * EARTH_RADIUS / unit factor.
+        double maxAngle = maxDistance * this.property.getDUnit() / TnfConstant.EARTH_RADIUS;
+        // A radius of half the circumference or more covers the whole globe.
+        if (maxAngle >= Math.PI)
+            return sqlWrapper;
+
+        // A latitude and longitude box around the anchor is cheap to test and can use plain
+        // column indexes, so it goes before the exact angle.
+        double latDelta = maxAngle / TnfConstant.DEGTORAD;
+        double minLat = lat - latDelta;
+        double maxLat = lat + latDelta;
+        sqlWrapper.appendSql("and latitude >= ? ");
+        sqlWrapper.append(Math.max(minLat, -90.0));
+        sqlWrapper.appendSql("and latitude <= ? ");
+        sqlWrapper.append(Math.min(maxLat, 90.0));
+
+        // When the circle reaches a pole every longitude is inside it, so the longitude bounds
+        // only apply while the circle stays clear of both poles. The widest point of the circle
+        // is asin(sin(r) / cos(lat)) away in longitude, which is never more than 90 degrees, so
+        // at most one side of the box can wrap past the date line.
+        if (minLat > -90.0 && maxLat < 90.0) {
+            double ratio = Math.sin(maxAngle) / Math.cos(lat * TnfConstant.DEGTORAD);
+            double lonDelta = Math.asin(Math.min(ratio, 1.0)) / TnfConstant.DEGTORAD;
+            double minLon = lon - lonDelta;
+            double maxLon = lon + lonDelta;
+            if (minLon < -180.0) {
+                sqlWrapper.appendSql("and (longtitude >= ? ");
+                sqlWrapper.append(minLon + 360.0);
+                sqlWrapper.appendSql("or longtitude <= ? ) ");
+                sqlWrapper.append(maxLon);
+            } else if (maxLon > 180.0) {
+                sqlWrapper.appendSql("and (longtitude >= ? ");
+                sqlWrapper.append(minLon);
+                sqlWrapper.appendSql("or longtitude <= ? ) ");
+                sqlWrapper.append(maxLon - 360.0);
+            } else {
+                sqlWrapper.appendSql("and longtitude >= ? ");
+                sqlWrapper.append(minLon);
+                sqlWrapper.appendSql("and longtitude <= ? ");
+                sqlWrapper.append(maxLon);
+            }
+        }
+
+        // The exact test, on the same angle that orders and measures the rows.
+        sqlWrapper.appendSql("and ");
+        appendAngleSql(sqlWrapper, lat, lon);
+        sqlWrapper.appendSql("<= ? ");
+        sqlWrapper.append(maxAngle);
+        return sqlWrapper;
+    }
+
+    /**
+     * A latitude and longitude that are both zero mean a canonical search, with no anchor point
+     * and no distance.
+     */
+    private boolean isCanonicalSearch(double lat, double lon) {
+        return lat == 0 && lon == 0;
+    }
+
+    /**
+     * Appends the spherical law of cosines angle, in radians, between each row and the anchor at
+     * lat and lon. Rounding the cosine to 12 places keeps floating error from pushing it just
+     * above 1, which is outside the domain of acos, when a row lies at the anchor. Eight values
+     * are bound in placeholder order: DEGTORAD for latitude; lat and DEGTORAD; DEGTORAD for
+     * latitude again; lat and DEGTORAD; lon; then DEGTORAD for the longitude difference.
+     * Reordering these lines computes a different angle without any error.
+     */
+    private SQLStatementWrapper appendAngleSql(SQLStatementWrapper sqlWrapper,
+            double lat, double lon) {
+        sqlWrapper.appendSql("acos(round(sin(latitude * ? ) * sin( ? * ?) + ");
+        sqlWrapper.appendSql("cos(latitude * ?) *cos(? * ? ) * cos((longtitude - ?)* ?),12)) ");
+
+        sqlWrapper.append(TnfConstant.DEGTORAD);
+        sqlWrapper.append(lat);
+        sqlWrapper.append(TnfConstant.DEGTORAD);
+
+        sqlWrapper.append(TnfConstant.DEGTORAD);
+        sqlWrapper.append(lat);
+        sqlWrapper.append(TnfConstant.DEGTORAD);
+        sqlWrapper.append(lon);
+        sqlWrapper.append(TnfConstant.DEGTORAD);
         return sqlWrapper;
     }
 
